The endpoints here only give out a bare address, so any screen that needs query parameters glues them on by hand. Each caller has to pick the question mark and ampersands itself and remember to encode values, and one endpoint's path already ends in a question mark, which makes a doubled one easy to produce. Let an endpoint supply its address with a set of named parameters attached: correctly joined whatever the path ends in, names and values encoded as UTF-8, in the order given, with null values left out. Existing endpoints and callers must keep working unchanged.

This class holds the app's endpoints as static instances, each built from a base address, a path and an int type, and the constructor does nothing but pass those three on to the parent. What a caller gets back is an address without parameters. Nothing in the class helps with the step that often comes next, which is attaching a query string.

That step really is done by hand today. The personal page address is put together from homePage.getUrl() with user_id, fuid, sign and platform concatenated after it, and the topic list does the same for topicTopCancel and topicTopDelete. Each of those places spells out its own question mark and ampersands, and none of them encodes what it inserts. With numeric ids that is harmless, but the pattern invites trouble as soon as a value is free text.

The separator is the part this class makes awkward by itself. versionInfoQuery has a path ending in a question mark, while its comment says versionInfo has the same base and path without it. A caller following the usual habit of appending "?name=value" gets the right result from one and a doubled question mark from the other. Knowing which is which means opening this file, so the knowledge belongs with the endpoint and not with every caller.

I want one instance method, getUrlWithQuery, that takes a map of names to values and returns the finished address. It starts from getUrl(), so it respects whatever the parent does to produce the address, and it also works for an endpoint that some code has put in place of the default, since the fields are not final. I considered joining the base and path myself, but the constructor keeps neither of them, and a second way of composing the address could drift from the first.

The tempting alternative is to drop the trailing question mark from versionInfoQuery so that all paths look alike. I reject that, because any code that appends its parameters straight after that address relies on the mark being there, and such a caller would silently break. Helpers dedicated to single endpoints, say one for cancelling a pinned topic, would also work, but they would repeat the same joining and encoding for each endpoint and fix parameter lists that are the callers' business.

For the joining, the rule looks at the text built so far. If it holds no question mark, one is added. If it holds one and does not end in a question mark or an ampersand, an ampersand is added. Otherwise nothing is needed. Applying this before every parameter covers the first and the later ones alike, so there is no separate first-time flag, and a path that already carried a complete parameter would be continued properly too.

Take versionInfoQuery with a single parameter v set to 8.3. Assuming the parent simply joins base and path, which it probably does, concatenating "?v=8.3" by hand today gives an address ending in /versioninfo??v=8.3. With the new method it ends in /versioninfo?v=8.3. For topicTopCancel with topic_id 12 and apply_type 5, the method gives /topictop/cancel?topic_id=12&apply_type=5 at the end, which is exactly what the hand-built form yields, so a caller can move over without the server seeing a difference.

Encoding matters for text. A parameter called name with the value "a&b c" glued on by hand becomes name=a&b c, which a server would most likely read as a shorter name plus a stray parameter. The method produces name=a%26b+c. I use URLEncoder with the charset given by name, because the overload taking a Charset object only exists in newer Java libraries and an Android app may well not have it. The checked exception that comes with the name cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException and callers are not forced to catch it.

A few cases need a decision. A null value means the parameter is absent, so the entry is skipped instead of sending the word null; an empty string is still sent as name= because that is a different statement. An empty map, or one holding only null values, returns getUrl() untouched, including the trailing question mark of versionInfoQuery. Order follows the map, which is why the comment points to LinkedHashMap for callers that care. An address with a fragment would get its query in the wrong place, so the comment rules that out; supporting it would add code for a case I have no endpoint for.

Nothing existing has to move. The fields, their values and the constructor stay as they are, and code that concatenates by hand keeps getting the same strings. I only extend the comments: the file header and class comment mention the new ability, the versionInfoQuery comment says that its question mark is taken into account, and the comment on the two topic endpoints says that the topic goes in the query. Converting the callers can happen separately, one screen at a time.

A test should pin down the joining first: an endpoint with a plain path, one whose path ends in a question mark, and one whose path already holds a parameter, each with two entries in a LinkedHashMap. Next come a value containing an ampersand, a space and a non-ASCII character, then a null value in first position, which must not leave a stray separator, and finally an empty map, which must equal getUrl(). One thing to check when compiling is that the parent has no method of the same name already; I chose specific names for the private helpers for the same reason.

@@ -1,13 +1,20 @@
 /*
  * Holds the app's HTTP endpoints as shared public static instances of a subclass of
  * app.net.host.ApiEndpoint, which callers read by field name. Each instance is built from a base
- * address, a path and an int type.
+ * address, a path and an int type, and can give its address with query parameters attached.
  */
 package com.velmefen.seeyou.util_seeyou;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each endpoint passes a base URL, a path and an int type unchanged to app.net.host.ApiEndpoint.
  * The fields are not final, so any code can replace an endpoint.
+ *
+ * Callers that need parameters in the address can use getUrlWithQuery instead of joining them to
+ * getUrl() by hand.
  */
 public class ApiEndpoint extends app.net.host.ApiEndpoint {
 
@@ -40,7 +47,8 @@
 
     /**
      * The path ends in a question mark, while versionInfo below has the same base and path without
-     * it. Both use type 2.
+     * it. Both use type 2. getUrlWithQuery allows for the question mark, so it gives the same
+     * address for either of them once there is a parameter to attach.
      */
     public static ApiEndpoint versionInfoQuery = new ApiEndpoint("https://data.service.example", "/versioninfo?", 2);
     public static ApiEndpoint disclaimer = new ApiEndpoint("https://view.portal.example", "/help/disclaimer.html", 2);
@@ -73,7 +81,7 @@
 
     /**
      * topicTopDelete and topicTopCancel share base and type 0 and differ only in the last path
-     * segment.
+     * segment. The topic itself is named in the query, which getUrlWithQuery can attach.
      */
     public static ApiEndpoint topicTopDelete = new ApiEndpoint("https://view.portal.example", "/topictop/del", 0);
     public static ApiEndpoint topicTopCancel = new ApiEndpoint("https://view.portal.example", "/topictop/cancel", 0);
@@ -100,4 +108,52 @@
         super(province, city, type);
     }
 
+    /**
+     * Returns this endpoint's address with the given parameters attached as a query string. The
+     * parameters keep the iteration order of the map, so pass a LinkedHashMap where the order
+     * matters. Names and values are encoded as UTF-8, and an entry whose value is null is left
+     * out. The address itself must not hold a fragment.
+     *
+     * @param params the parameter names and values, not yet encoded
+     * @return the full address, equal to getUrl() if there is nothing to attach
+     */
+    public String getUrlWithQuery(Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(getUrl());
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            appendQuerySeparator(url);
+            url.append(encodeQueryPart(param.getKey()));
+            url.append('=');
+            url.append(encodeQueryPart(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds the character that must come before the next parameter, or nothing if the address
+     * already ends in one.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
